Menu icons ignore the layout direction. In a right-to-left interface, a drawable that is marked as auto-mirrored, such as a reply or forward arrow, still appears as it would in a left-to-right one, so it points the wrong way beside its label. Menu icons should follow the layout direction of the composition they are shown in, and should update when that direction changes. A caller should also be able to state a direction explicitly for a single icon. Existing calls must keep compiling, and drawing an icon must not leave the drawable with a different direction.

Both icon composables end in showDrawableIcon, which sizes a modifier, remembers a draw lambda and hands the result to IconCanvas. That lambda only calls drawDrawable with the scope and the drawable. Nothing on this path reads the layout direction of the composition or passes one to the drawable. A Drawable does not discover the direction by itself: it keeps its own value, which is left-to-right until somebody calls setLayoutDirection. A View normally does that for its drawables, but here no View owns the icon.

Take an auto-mirrored arrow that points right, freshly loaded, shown inside a right-to-left composition. Under the present lines its layoutDirection is still View.LAYOUT_DIRECTION_LTR, which is 0, so it draws unflipped and points right. Under the new lines the direction becomes View.LAYOUT_DIRECTION_RTL, which is 1, for the duration of the draw. The arrow is therefore mirrored and points left, and afterwards the drawable reports 0 again.

The direction has to come from somewhere, and LocalLayoutDirection is the natural source, just as LocalContext already supplies the context for loading. I make it the default value of a new trailing parameter on both showIconDrawable and showDrawableIcon. Existing source calls with one argument keep compiling and pick up the direction of the surrounding composition. A caller that needs a fixed direction, for example in a preview, can pass one. Already compiled callers would need a rebuild because the signatures change, which I consider acceptable for code that is probably built together.

I could set the direction once when showIconDrawable loads the drawable, but that would miss drawables handed straight to showDrawableIcon. Setting it in the body of the composable would cover both, but it would mutate an object during composition, and two icons that share one drawable under different directions would overwrite each other before either is drawn. Setting it immediately before drawDrawable avoids both problems, because the value is correct exactly when it is read.

Drawables that arrive through showDrawableIcon belong to whoever passed them, so I do not want to leave a changed direction behind. The new private drawInDirection reads the current layoutDirection, sets the wanted one, draws, and puts the earlier value back in a finally block. Restoring in finally means that a drawable which throws while drawing is still returned in its earlier state, and the exception propagates as it does today.

The remembered lambda needs attention too. Today it is keyed on drawable alone, so if the composition switched from left-to-right to right-to-left with the same drawable, remember would return the lambda that captured the old direction. I add layoutDirection as a second key. With an unchanged drawable and direction the lambda is still reused, and a change in either one produces a new lambda, which should make the canvas draw again. The remember call that loads the drawable keeps its icon and context keys, since loading does not depend on the direction passed here.

I considered skipping the work when isAutoMirrored is false, but I leave that check out. A layered drawable can contain children that react to the direction even when the outer drawable is not itself marked as auto-mirrored, and it passes the direction on to them. An ordinary icon that ignores direction looks the same either way. One result can differ in a left-to-right composition: a drawable that arrives already set to right-to-left is now drawn left-to-right, which is what following the composition means.

A test should use a Drawable that records its layoutDirection inside draw. With LocalLayoutDirection set to Rtl it should record 1, and afterwards the drawable should report the value it had before. Passing LayoutDirection.Ltr explicitly inside the same composition should record 0. A third case should switch the composition's direction while keeping the same drawable and expect a second draw with the new value, because that case pins the extra remember key. It is still worth checking that drawDrawable does not set a direction of its own, though that seems unlikely.

@@ -4,6 +4,8 @@
  * installed package, and composable menu icons. The companion keeps three shared instances and
  * builds text-menu items, using FULL to draw their icons. Variant 0 selects MagnifierWrapper and
  * reports not attached. Any other value takes the else branches, so EXTENDED and FULL act alike.
+ * Menu icons are drawn in the layout direction of their composition unless a caller passes
+ * another one.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 
 class PlatformBridge(private val variant: Int) : ViewBinder2, PackageInfoProvider, TypefaceLoader {
 
@@ -60,21 +64,49 @@
     }
 
     @Composable
-    fun showIconDrawable(icon: Icon) {
+    fun showIconDrawable(
+        icon: Icon,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    ) {
         val context = LocalContext.current
         // remember is keyed on icon and context, so the drawable loads again only when either
         // changes. A null drawable returns before anything is drawn.
         val drawable = remember(icon, context) { icon.loadDrawable(context) } ?: return
-        showDrawableIcon(drawable)
+        showDrawableIcon(drawable, layoutDirection)
     }
 
     @Composable
-    fun showDrawableIcon(drawable: Drawable) {
+    fun showDrawableIcon(
+        drawable: Drawable,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    ) {
         val modifier = sizedTo(BaseModifier, MenuIconDefaults.size)
-        // The draw lambda is remembered per drawable, so recompositions with the same drawable
-        // reuse one lambda.
-        val onDraw = remember(drawable) { { scope: DrawScopeHelper -> drawDrawable(scope, drawable) } }
+        // The draw lambda is remembered per drawable and direction, so recompositions with the
+        // same pair reuse one lambda, and a change of direction draws the icon again.
+        val onDraw = remember(drawable, layoutDirection) {
+            { scope: DrawScopeHelper -> drawInDirection(scope, drawable, layoutDirection) }
+        }
         IconCanvas(drawingBehind(modifier, onDraw))
+    }
+
+    // No View owns the drawable here, so nothing else tells it the layout direction. The earlier
+    // direction is put back after drawing, because the drawable may be shared with other code.
+    private fun drawInDirection(
+        scope: DrawScopeHelper,
+        drawable: Drawable,
+        layoutDirection: LayoutDirection
+    ) {
+        val previous = drawable.layoutDirection
+        val wanted = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+        drawable.setLayoutDirection(wanted)
+        try {
+            drawDrawable(scope, drawable)
+        } finally {
+            drawable.setLayoutDirection(previous)
+        }
     }
 
     companion object {
